The updates view state keeps a map of per-item states, but it offers no way to read or change a single entry. Code that tracks one module's progress has to copy the map by hand, put the new entry and call the bitmask copy with the right mask. Getting the mask wrong quietly resets fields such as the progress flags, and mutating the shared map in place would corrupt earlier states. The state should let callers read one item's entry and get a new state that differs only in that item's entry, either set or cleared.

The class is an immutable snapshot of the installed-module updates view. Its only way to derive a new snapshot is copy$default, which picks each field except open, inProgress and updatingAll either from the source or from an argument according to a bit in n2. For itemStates, a set 0x80 keeps the source map and a clear 0x80 takes the map argument. Nothing in the class deals with a single entry of that map, although the map is keyed per item and is the part of the state that changes most often while updates run.

Today, recording one item's progress means three steps outside the class: copy itemStates into a new map, put the entry, and call copy$default with a mask that keeps everything else. The update coroutine does exactly this with the mask 127, and the install action runner reads an entry with itemStates.get and a cast. The mask is the fragile part. inProgress (0x8) and updatingAll (0x40) have no argument, so a clear bit gives false rather than the old value. A caller who writes 0x80-less masks from memory and drops 0x8 silently ends the in-progress display. Writing into the source map instead of a copy is worse, because older snapshots, which may still be compared in a store's compare-and-set loop, would change under their owners.

I want the state to own this operation. I will add a reader, itemState, that returns the entry for a key or null, and two derivations, withItemState and withoutItemState, that return a new state differing only in that one entry. Both go through copy$default with a named constant, KEEP_ALL_BUT_ITEM_STATES, set to 0x7F. That mask sets every bit from 0x1 to 0x40, so open, packageNames, previewUpdates, inProgress, cancelling, cancelled and updatingAll all come from the source, and only bit 0x80 is clear, so itemStates comes from the argument. It is the same value the coroutine already uses, so the new path matches a combination the program already relies on.

I considered adding a general map-transform argument to copy$default, but that would change a signature callers use with positional arguments and mask values, and it would not help readers of single entries. Building the map outside the class and passing it in remains possible, so nothing that works today is disturbed. The existing constructors, copy$default, equals, hashCode and toString stay as they are.

The new map is a LinkedHashMap copy of the source, so existing entries keep their iteration order and a new key goes at the end. That matters for toString and for anything that lists items in map order. I wrap the copy in Collections.unmodifiableMap so a caller who holds the new state cannot mutate its map either. equals and hashCode of an unmodifiable view delegate to the wrapped map, so a state built this way still compares equal to one built with a plain map holding the same entries. Both Collections and LinkedHashMap need imports.

For edge cases, withItemState rejects a null value with getClass(), in the same style the constructor uses for its collections. That keeps itemState's null result meaning only "no entry". withoutItemState returns this unchanged when the key is absent. Reusing the same instance lets a compare-and-set loop see no change and avoids allocating a map for nothing. Keys are not checked, because the source map decides what keys it accepts and the copy accepts whatever it held.

Take a state with inProgress true, updatingAll true and itemStates {a=R1}. Today a caller who copies the map, adds b=R2 and passes 0x80-less mask 0x77 gets inProgress false, because bit 0x8 is clear. With the new lines, withItemState("b", R2) gives itemStates {a=R1, b=R2} with inProgress and updatingAll still true and every other field identical. withoutItemState("a") on the same state gives an empty item map and the same flags. withoutItemState("c") returns the very same instance.

A test should pin down that the source map is not modified after either derivation, and that every non-map field equals the source's, especially inProgress and updatingAll. It should check that entry order is preserved, that a null value throws NullPointerException, and that removing an absent key returns the identical object. It should also check that a derived state equals one constructed directly with an equal plain map, and that their hash codes match.

@@ -2,12 +2,16 @@
  * Holds the state of an installed-module updates view: an open flag, package names, preview
  * updates, four progress flags and a map of item states. A short bitmask constructor builds a
  * fresh state, and the full constructor rejects null collections. copy$default derives a new state
- * from an existing one, choosing per bit between the old field and the argument. equals and
- * hashCode cover all eight fields.
+ * from an existing one, choosing per bit between the old field and the argument. itemState reads
+ * one entry of the item map, and withItemState and withoutItemState derive a new state that differs
+ * only in that one entry, leaving the source map untouched. equals and hashCode cover all eight
+ * fields.
  */
 package app.install2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,10 @@
     public final boolean cancelled;
     public final boolean updatingAll;
     public final Map itemStates;
+
+    // copy$default mask that keeps every field of the source except itemStates, which is taken
+    // from the argument.
+    private static final int KEEP_ALL_BUT_ITEM_STATES = 0x7F;
 
     public InstalledModuleUpdatesUiState(final boolean open, final ArrayList collection, final int n) {
         // Set bits in n select the defaults for the matching arguments.
@@ -76,6 +84,38 @@
         return new InstalledModuleUpdatesUiState(open, packageNames, previewUpdates, inProgress, cancelling, cancelled, updatingAll, itemStates);
     }
 
+    /**
+     * Returns the state recorded for key, or null when the item has no entry.
+     */
+    public Object itemState(final Object key) {
+        return this.itemStates.get(key);
+    }
+
+    /**
+     * Returns a state equal to this one except that key maps to value. The source map is copied,
+     * never modified, and existing entries keep their order. A null value throws
+     * NullPointerException so that a null from itemState always means the item has no entry.
+     */
+    public InstalledModuleUpdatesUiState withItemState(final Object key, final Object value) {
+        value.getClass();
+        final LinkedHashMap updated = new LinkedHashMap(this.itemStates);
+        updated.put(key, value);
+        return copy$default(this, null, null, false, false, Collections.unmodifiableMap(updated), KEEP_ALL_BUT_ITEM_STATES);
+    }
+
+    /**
+     * Returns a state equal to this one except that key has no entry. When key has no entry
+     * already, this instance is returned unchanged.
+     */
+    public InstalledModuleUpdatesUiState withoutItemState(final Object key) {
+        if (!this.itemStates.containsKey(key)) {
+            return this;
+        }
+        final LinkedHashMap updated = new LinkedHashMap(this.itemStates);
+        updated.remove(key);
+        return copy$default(this, null, null, false, false, Collections.unmodifiableMap(updated), KEEP_ALL_BUT_ITEM_STATES);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
